When the settings data carries an explicit null for APP_GL, the field loses its "en" default and code that reads the app language gets null. There should be a way to read the language that always falls back to the default.

AppConfig gives APP_GL the initializer "en". The comment above the field already states the catch. Gson builds the class through its no-argument constructor, so the default survives when the key is missing. But a JSON null is still written into a non-primitive field, and so is a direct assignment. For {"APP_GL": null}, APP_GL ends up null today. Any reader that passes it on as a language tag gets null instead of "en". The default only holds in the easy case.

I can't make Gson skip nulls from inside this class. A custom type adapter would have to be registered on every Gson instance that parses settings. That includes the plain new Gson() that builds AppConfig from cached data, and probably the one behind the network layer. Neither lives here. So I keep the public field exactly as it is, because callers read and assign it, and I add a read accessor on AppConfig that returns DEFAULT_APP_GL whenever APP_GL is null. The "en" literal moves into that static final constant. The initializer and the fallback then share one value and cannot drift apart. Gson skips static fields by default and ignores methods, so the stored and parsed format does not change.

Only null is treated as missing. Any other string, including one I might consider odd, is returned exactly as stored, so the accessor never second-guesses a value the server sent on purpose. Code that reads APP_GL directly still sees null in the explicit-null case. Moving those readers onto the accessor is separate follow-up work. I am also rewording the field comment so it names the constant and points to the accessor, rather than quoting the literal.

With the new lines, {"APP_GL": null} leaves the field null, but the accessor returns "en". With {"APP_GL": "ja"}, both the field and the accessor give "ja". With no key at all, both give "en", as they do today. A test should parse all three JSON shapes into AppConfig and check the accessor's result. It should also set the field to null by hand and confirm the accessor still returns "en".

@@ -117,6 +117,11 @@
     }
 
     public static class AppConfig {
+        /**
+         * Language used when the settings carry no APP_GL value.
+         */
+        public static final String DEFAULT_APP_GL = "en";
+
         public String CAPTCHA_ID;
         public boolean CAPTCHA_ENABLED;
         public String GEETEST_ID;
@@ -148,13 +153,20 @@
         public String PRIVACY_AGREEMENT; //隐私协议
         /**
          * The only field here with an initializer. Gson creates this class through its no-argument
-         * constructor, so "en" stays when the key is absent, but an explicit null in the data or a
-         * direct assignment replaces it.
-         */
-        public String APP_GL = "en";
+         * constructor, so DEFAULT_APP_GL stays when the key is absent, but an explicit null in the
+         * data or a direct assignment replaces it. Read it through getAppGl to get the default
+         * back in that case.
+         */
+        public String APP_GL = DEFAULT_APP_GL;
         public String ERROR_CODE;
         public boolean MIGRATE_POPUP;
 
+        /**
+         * Returns APP_GL, or DEFAULT_APP_GL when it has been set to null.
+         */
+        public String getAppGl() {
+            return APP_GL != null ? APP_GL : DEFAULT_APP_GL;
+        }
     }
 
 
